Every message template repeats the same shield-and-color lead-in by hand (" &#ff5e1a🛡 ..."). Server owners who want to restyle or translate that lead-in have to edit every single entry, and there is no way to refer to a shared prefix: writing {prefix} in a language entry today shows up literally in chat. Messages should be able to use a {prefix} placeholder that is filled from one "prefix" language entry, defaulting to the current shield lead-in. Templates that do not use the placeholder must come out exactly as they do now.

Every method in this class follows the same path. It asks `languageManager.getMessage` for a template with a hard-coded default, skips the template if it is null or blank, optionally swaps in a value, runs `ColorUtil.translateHexColorCodes`, and sends the result. The hit and command message defaults all begin with the same lead-in, " &#ff5e1a🛡 ", followed by a color code. The command messages have it, and the hit message has it. The kill-command warning probably has it too. Nothing ties these together, so a language file that wants a different icon or color has to repeat the change in every entry. A token like {prefix} that a translator might reasonably try passes through untouched and shows up literally in chat.

I want one shared "prefix" language entry, with a default of " &#ff5e1a🛡", and a {prefix} placeholder that any template may use. The right home for this is this class, because it is the single place where templates turn into chat text. Handling it in the callers would spread the same lookup across the command and the listeners. I will add a private `resolvePrefix` helper and two constants for the placeholder and the default prefix. Every template passes through the helper straight after `getMessage`, before the existing null and blank checks. That includes both the hit message and its owner suffix.

Placing the helper before the blank check is deliberate. A template that is nothing but "{prefix}" behaves sensibly either way. If the prefix entry is set to blank, the resolved text is blank and is skipped, which matches how blank entries are already treated. If the prefix is left at its default, the shield is sent. The helper lets a null template through unchanged, so `sendHitMessage` keeps its early return and still drops only the suffix when the suffix is null or blank. The helper treats a null prefix entry as an empty string, so a server can switch the prefix off without breaking messages. The entry is only looked up when the template actually contains the placeholder. As a result, templates without {prefix} follow the same calls as today and produce the same output. None of the current defaults contain {prefix}, so the reload, usage, hit and warning messages are unchanged unless someone edits the language file.

Order matters in the four-argument `sendToSender`. I resolve the prefix on the template first and then replace the caller's placeholder with its value. This way a value that happens to contain "{prefix}" is inserted as-is instead of being expanded. Color codes inside the value are still translated afterwards, as the existing comment promises. I will extend that comment to state the new order. In `sendHitMessage` the same reasoning applies to the suffix: the prefix is resolved on the suffix template before `{online-offline}` is filled in with the localized status word.

I considered a different approach: prepend the prefix automatically to every message and strip the lead-in from the defaults. That would change what existing language files produce, because any entry that already writes its own shield would then show two of them. An opt-in placeholder avoids this. Nobody's output changes until they write {prefix}.

Here are two examples. Take a reload-success entry written as "{prefix} &aDontKillFriends reloaded." Today the text {prefix} reaches chat literally. With the helper and no prefix entry configured, the resolved template is " &#ff5e1a🛡 &aDontKillFriends reloaded." before coloring, which matches the built-in default. Now take a usage entry "{prefix} &7Usage: &f/{command} reload", with the label "dkf" and a prefix entry of "&c[DKF]". That becomes "&c[DKF] &7Usage: &f/dkf reload" before color translation.

Beyond the fields, the helper and the five call sites, the class header comment has to change. It currently says each method goes straight from the looked-up template to color translation, and that blank is judged on what `LanguageManager` returns. Both statements need to mention the prefix step. No public signature changes, so `DkfCommand`, `KillCommandListener` and `PetProtectionListener` keep calling exactly what they call now.

A test should pin down several cases. A template without {prefix} must be sent unchanged and must not trigger a lookup of the "prefix" key. {prefix} with no configured entry must expand to the default shield. A blank prefix entry must make a "{prefix}"-only template silent. A value passed to the placeholder overload that contains "{prefix}" must stay literal. Finally, the hit message's suffix must resolve {prefix} and {online-offline} independently for both an online and an offline owner.

@@ -1,7 +1,8 @@
 /*
  * Turns language keys into colored chat text and sends it to players or command senders, skipping
- * any message that LanguageManager resolves to null or blank. Each method looks up a template with
- * a built-in default, translates hex color codes through ColorUtil, and then sends it.
+ * any message that resolves to null or blank. Each method looks up a template with a built-in
+ * default, expands a {prefix} placeholder from the shared "prefix" language entry, translates hex
+ * color codes through ColorUtil, and then sends it.
  */
 package fun.elnefen.dontkillfriends;
 
@@ -10,6 +11,10 @@
 
 public final class MessageService {
     
+    /** Placeholder that any message may use to pull in the shared "prefix" language entry. */
+    private static final String PREFIX_PLACEHOLDER = "{prefix}";
+    private static final String DEFAULT_PREFIX = " &#ff5e1a🛡";
+
     private final LanguageManager languageManager;
 
     public MessageService(LanguageManager languageManager) {
@@ -22,13 +27,13 @@
      * reads " &7(Owner Offline)" before coloring.
      */
     public void sendHitMessage(Player player, boolean ownerOnline) {
-        String hitMessage = languageManager.getMessage("hit-message", " &#ff5e1a🛡 &fYou hit a tamed animal!");
+        String hitMessage = resolvePrefix(languageManager.getMessage("hit-message", " &#ff5e1a🛡 &fYou hit a tamed animal!"));
         
         if (hitMessage == null || hitMessage.trim().isEmpty()) {
             return;
         }
 
-        String offlineSuffix = languageManager.getMessage("offline-owner-suffix", " &7(Owner {online-offline})");
+        String offlineSuffix = resolvePrefix(languageManager.getMessage("offline-owner-suffix", " &7(Owner {online-offline})"));
         // The base text is colored on its own, so a blank suffix or blank status word drops only
         // the suffix and the hit message is still sent.
         String message = ColorUtil.translateHexColorCodes(hitMessage);
@@ -49,25 +54,40 @@
     }
 
     public void sendRawMessage(Player player, String messageKey, String defaultValue) {
-        String message = languageManager.getMessage(messageKey, defaultValue);
+        String message = resolvePrefix(languageManager.getMessage(messageKey, defaultValue));
         if (message != null && !message.trim().isEmpty()) {
             player.sendMessage(ColorUtil.translateHexColorCodes(message));
         }
     }
 
     public void sendToSender(CommandSender sender, String messageKey, String defaultValue) {
-        String message = languageManager.getMessage(messageKey, defaultValue);
+        String message = resolvePrefix(languageManager.getMessage(messageKey, defaultValue));
         if (message != null && !message.trim().isEmpty()) {
             sender.sendMessage(ColorUtil.translateHexColorCodes(message));
         }
     }
 
     public void sendToSender(CommandSender sender, String messageKey, String defaultValue, String placeholder, String value) {
-        String message = languageManager.getMessage(messageKey, defaultValue);
+        String message = resolvePrefix(languageManager.getMessage(messageKey, defaultValue));
         if (message != null && !message.trim().isEmpty()) {
+            // The prefix is resolved first, so a {prefix} inside the inserted value stays literal.
             // The placeholder is substituted before color translation, so color codes inside the
             // inserted value are translated too.
             sender.sendMessage(ColorUtil.translateHexColorCodes(message.replace(placeholder, value)));
         }
     }
+
+    /**
+     * Replaces {prefix} in a template with the "prefix" language entry. The entry is only looked
+     * up when the template uses the placeholder; a null entry counts as an empty prefix. A null
+     * template is returned as null.
+     */
+    private String resolvePrefix(String message) {
+        if (message == null || !message.contains(PREFIX_PLACEHOLDER)) {
+            return message;
+        }
+
+        String prefix = languageManager.getMessage("prefix", DEFAULT_PREFIX);
+        return message.replace(PREFIX_PLACEHOLDER, prefix == null ? "" : prefix);
+    }
 }
